Every reflective call into WorkManager's wrapper spells out the same boilerplate. It repeats the wrapper's class as the first parameter type and the wrapper itself as the first argument, and it keeps the remaining parameter types in a different list from their values. Reading the properties of a resolution repeats its own lookup chain as well. This buries the only part that differs between the calls, and a type can easily drift from its value. State the shared parts once and keep each argument beside its declared type. Results, exceptions and the public members must stay exactly as they are.

Each reflective call that this class makes through `call` targets a static accessor whose first parameter is the real `androidx.work.impl.WorkerWrapper`. The helper `call` does not know that. It takes a name, an array of parameter types and a vararg of values, and it looks up and invokes exactly what it is given. So `runWorker`, the three branches of `record` and the small helper `access` all have to put the wrapper's class at the front of the type array and `wrapper` at the front of the values.

The second awkward point is that types and values travel separately. In the `WorkerStopped` branch, `Int::class.javaPrimitiveType!!` sits inside `arrayOf` and `outcome.reason` comes after `wrapper`, so the reader has to match them by position. The compiler cannot help if the two get out of step; the mistake would only show at run time, as a failed lookup or a rejected argument. `toOutcome` has a milder form of the same repetition, because it writes `type.getMethod(...).invoke(resolution)` in all three branches.

I want `call` to own the convention. It supplies the wrapper class and `wrapper` itself, and it accepts the remaining arguments as pairs of declared type and value. A call then reads as an accessor name plus whatever is specific to it. The getters for the database, the task executor and the job need no extra arguments, so they can use `call` with just a name, and `access` has no reason to exist any more. It is private, so nothing outside the class can depend on it.

The tempting alternative is to derive the types from the values with `javaClass`, which would remove the type list altogether. That does not work here. A boxed `Int` reports `java.lang.Integer`, while the lookup asks for the primitive `int`. The continuation and the `ListenableWorker.Result` would report their concrete classes rather than the declared ones, and `getDeclaredMethod` needs an exact match. The declared type must therefore stay explicit, and pairing it with its value is the shortest safe form. I also considered one helper per accessor, but that would only move the repetition.

Take `record(WorkerStopped(3))`. Today it passes the types `WorkerWrapper` and `int` and the values `wrapper` and 3, so the lookup is for `access$resetWorkerStatus` with those two parameters, and the invocation is `invoke(null, wrapper, 3)`. With the new form the caller passes one pair, `int` with 3, and `call` puts the wrapper's class and instance in front. The lookup and the invocation are identical. For `workDatabase` there are no pairs, so both spread arrays are empty and the accessor is looked up with the wrapper class alone, as it is now.

In `toOutcome`, a local function that reads a getter from the resolution is enough. A resolution whose simple name is `Finished` still yields `WorkerFinished` with the value of `getResult`, `ResetWorkerStatus` still yields `WorkerStopped` with `getReason`, and any other name still becomes `WorkerFailed`. I keep this apart from `call` on purpose. These are instance methods found with `getMethod`, and an exception from them is not unwrapped today, so sending them through `call` would change what is thrown.

Exception behaviour of `call` has to hold too. The method lookup stays outside the `try`, so a missing accessor still surfaces directly, and an `InvocationTargetException` is still replaced by its target exception. That matters because the coroutine code that calls `runWorker` appears to turn a stop exception into a `WorkerStopped` carrying its reason, which relies on seeing the real exception. In `runWorker` the raw return value still goes back to `suspendCoroutineUninterceptedOrReturn`, so a suspended worker is handled as before.

The public members keep their names and types, so code that runs `workDatabase.runInTransaction` or passes `workerContext` to `withContext` is unaffected. A test should record one outcome of each kind against a real wrapper and check the returned Boolean, with the stopped case guarding the primitive `int` parameter. Another should let a worker throw and assert that the original exception arrives, not the reflective one.

@@ -38,55 +38,55 @@
 class WorkerWrapper(val wrapper: androidx.work.impl.WorkerWrapper) {
 
     val workDatabase: WorkDatabase
-        get() = access("access\$getWorkDatabase\$p") as WorkDatabase
+        get() = call("access\$getWorkDatabase\$p") as WorkDatabase
 
     /** The task executor's coroutine dispatcher plus the job that cancels the worker. */
     val workerContext: CoroutineContext
         get() {
-            val executor = access("access\$getWorkTaskExecutor\$p") as TaskExecutor
-            val job = access("access\$getWorkerJob\$p") as Job
+            val executor = call("access\$getWorkTaskExecutor\$p") as TaskExecutor
+            val job = call("access\$getWorkerJob\$p") as Job
             return executor.taskCoroutineDispatcher + job
         }
 
     /** Runs the worker and gives how it ended. */
     suspend fun runWorker(): WorkerOutcome {
         val resolution = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            call(
-                "access\$runWorker",
-                arrayOf(androidx.work.impl.WorkerWrapper::class.java, Continuation::class.java),
-                wrapper, continuation,
-            )
+            call("access\$runWorker", Continuation::class.java to continuation)
         }
         return toOutcome(resolution)
     }
 
     /** Records an outcome in the database (call inside a transaction); true when the work is rescheduled. */
     fun record(outcome: WorkerOutcome): Boolean {
-        val type = androidx.work.impl.WorkerWrapper::class.java
         return when (outcome) {
-            is WorkerFinished -> call("access\$onWorkFinished", arrayOf(type, ListenableWorker.Result::class.java), wrapper, outcome.result)
-            is WorkerFailed -> call("access\$onWorkFailed", arrayOf(type, ListenableWorker.Result::class.java), wrapper, outcome.result)
-            is WorkerStopped -> call("access\$resetWorkerStatus", arrayOf(type, Int::class.javaPrimitiveType!!), wrapper, outcome.reason)
+            is WorkerFinished -> call("access\$onWorkFinished", ListenableWorker.Result::class.java to outcome.result)
+            is WorkerFailed -> call("access\$onWorkFailed", ListenableWorker.Result::class.java to outcome.result)
+            is WorkerStopped -> call("access\$resetWorkerStatus", Int::class.javaPrimitiveType!! to outcome.reason)
         } as Boolean
     }
 
     private fun toOutcome(resolution: Any?): WorkerOutcome {
         if (resolution == null) return WorkerFailed()
         val type = resolution.javaClass
+        fun read(getter: String): Any? = type.getMethod(getter).invoke(resolution)
         return when (type.simpleName) {
-            "Finished" -> WorkerFinished(type.getMethod("getResult").invoke(resolution) as ListenableWorker.Result)
-            "ResetWorkerStatus" -> WorkerStopped(type.getMethod("getReason").invoke(resolution) as Int)
-            else -> WorkerFailed(type.getMethod("getResult").invoke(resolution) as ListenableWorker.Result)
+            "Finished" -> WorkerFinished(read("getResult") as ListenableWorker.Result)
+            "ResetWorkerStatus" -> WorkerStopped(read("getReason") as Int)
+            else -> WorkerFailed(read("getResult") as ListenableWorker.Result)
         }
     }
 
-    private fun access(name: String): Any? =
-        call(name, arrayOf(androidx.work.impl.WorkerWrapper::class.java), wrapper)
-
-    private fun call(name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
-        val method = androidx.work.impl.WorkerWrapper::class.java.getDeclaredMethod(name, *types)
+    /**
+     * Calls a static accessor of the real wrapper. The wrapper is always its first argument; the
+     * others are given as pairs of declared parameter type and value.
+     */
+    private fun call(name: String, vararg args: Pair<Class<*>, Any?>): Any? {
+        val type = androidx.work.impl.WorkerWrapper::class.java
+        val types = args.map { it.first }.toTypedArray()
+        val values = args.map { it.second }.toTypedArray()
+        val method = type.getDeclaredMethod(name, type, *types)
         try {
-            return method.invoke(null, *args)
+            return method.invoke(null, wrapper, *values)
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
